The short-term indicator row lines up all its icons along the top edge. When a short icon sits beside a taller one, the short icon hugs the top and leaves its spare space below, so a row with mixed icon heights looks uneven. Code that owns the widget should be able to choose whether shorter icons sit at the top, in the middle or at the bottom of the row, and the computed icon rects should follow that choice. Without a choice, every icon must stay exactly where it is today. Horizontal positions, spacing and overall row height must not depend on the setting.

The vertical position of every icon is fixed in computeIconRects. Its map block builds each Rect with a literal 0 as the top and 0 + it.measuredHeight as the bottom. Only x moves from one icon to the next, by the measured width plus iconSpacing. Nothing in that block compares one icon's height with another's, so a short icon always ends up against the top edge.

Take two icons with widths 40 and 60, heights 30 and 50, and an iconSpacing of 8. Today the first rect is (0, 0, 40, 30) and the second is (48, 0, 108, 50), in left, top, right, bottom order. The first icon therefore has 20 pixels free below it and none above it. With centring, the first rect should become (0, 10, 40, 40), and with bottom alignment it should become (0, 20, 40, 50). The second rect stays the same in both cases, because that icon is the tallest one.

I want this to be a property on the widget, iconRowAlignment, with three values and TOP as its default. VSLandscapeShortTermIndicatorWidget extends this class, and a provider takes a VSPortraitShortTermIndicatorWidget as a constructor parameter. Neither should need any change, and a property with a default leaves both the constructor and the signature of computeIconRects alone. An extra parameter on computeIconRects would not work, since it is an override and its signature belongs to the base class.

Another option is to use the platform's own vertical gravity in setIconViewLayoutParams, for example by setting Gravity.CENTER_VERTICAL there. I reject it because the rects would still say top 0 while the icon is drawn elsewhere. Anything that reads the rects, which probably includes code that anchors other views to an icon, would then point at the wrong place. Computing the top in computeIconRects keeps the reported position and the drawn position in one calculation.

That choice relies on how setIconViewLayoutParams treats its topMargin argument. It copies topMargin into the params and sets gravity to Gravity.LEFT, with no vertical part. A FrameLayout places such a child at its top margin, so a non-zero top passes through without being changed. The base class probably hands the rect's left and top to this method, and that still has to be checked. I leave the code there as it is, but I want a comment on the gravity line, because adding a vertical gravity later would quietly break the alignment.

The block in computeIconRects cannot simply take a different top, because it measures and places in the same pass. When it builds the first rect, later detached views have not been measured yet, so the height of the tallest icon is still unknown. I therefore split the work: first measure every view whose parent is not iconLayout, then find the row height, then build the rects. The condition for measuring is the same as before, and so is the order in which views are measured. Placement reads only measured sizes and iconSpacing, so the horizontal results do not change.

The row height is the largest measuredHeight among the views passed in. I compute it with a fold that starts at 0, so an empty list gives 0 and the map after it returns an empty list, as it does now. The alignment is thus relative to the other icons in the call and not to the height of the container. A single icon gets top 0 under every alignment, because it is its own tallest icon. Aligning to the container would need its height at a moment when it may not have been laid out, so I keep to what the measured views can tell me.

A useful property follows from this definition. The tallest icon always has top 0 and a bottom equal to the row height, and no shorter icon can reach below it. The largest bottom across all rects is therefore the same for the three alignments. If the base class derives the size of the icon layout from the rects, which is probable, that size does not depend on the setting.

The arithmetic belongs in the enum, in a small function that takes the icon height and the row height. TOP returns 0, BOTTOM returns the free space, and CENTER returns half of it using integer division. With heights 25 and 40 the free space is 15, so CENTER gives a top of 7 and a bottom of 32, which leaves the odd pixel below the icon. Free space is never negative here, because the row height is the maximum over the same views.

Changing the property while icons are already showing raises a question of timing. Moving them at once would mean keeping references to the icon views and rewriting their margins, possibly while the base class is doing its own layout. I prefer that the new value is simply read by the next computeIconRects call, and that the property's documentation says so. Code that wants the alignment from the first layout sets it before icons arrive.

The PatchProxy check at the head of computeIconRects stays in front of everything. When it supplies a result, that list is returned as it is and the alignment plays no part, which matches how the method treats every other calculation in its body. The new enum function is an internal detail of the calculation, so I do not give it a patch number of its own.

Tests should first pin the default: with heights 30 and 50, both tops are 0 and the left and right values are 0..40 and 48..108. The same views should then give a first top of 10 under CENTER and 20 under BOTTOM, with unchanged left and right values and a largest bottom of 50 each time. I would add the 25 and 40 pair for rounding, a single icon, and an empty list. One more case should put the tallest view last and detached, since that is the case that fails if measuring and placing are ever merged again.

@@ -3,9 +3,10 @@
  * horizontal scroll view. It fades its content in when a settings switch is on, and reports an
  * icon event when the user scrolls the row by more than 5dp. onInit assigns scrollView and
  * installs the touch listener, so it must run before any touch handling relies on it.
- * computeIconRects measures detached views and returns one rect per view, in input order. Each
- * overridden entry point first offers the call to PatchProxy and returns its result when
- * isSupported is true.
+ * computeIconRects measures detached views and returns one rect per view, in input order.
+ * iconRowAlignment decides where an icon shorter than the tallest one sits in the row, and TOP is
+ * the default. Each overridden entry point first offers the call to PatchProxy and returns its
+ * result when isSupported is true.
  */
 package com.bytedance.android.livesdk.chatroom.vs.shortterm
 
@@ -38,6 +39,14 @@
 	 * 横向滚动
 	 */
 	internal lateinit var scrollView: HorizontalScrollView
+
+	/**
+	 * 图标纵向对齐方式
+	 *
+	 * Vertical placement of icons that are shorter than the tallest icon in the row. A new value is
+	 * read by the next computeIconRects call and does not move icons that are already laid out.
+	 */
+	var iconRowAlignment: IconRowAlignment = IconRowAlignment.TOP
 	
 	override fun getLayoutId() = R.layout.garvinia_vs_layout_short_term_indicator_portrait
 
@@ -108,22 +117,31 @@
 
     /**
 	 * 横向排列图标区域
+	 *
+	 * The row is as high as the tallest of the given views, and iconRowAlignment places each view
+	 * within that height. The largest bottom equals the row height under every alignment.
 	 */
 	override fun computeIconRects(views: List<View>): List<Rect> {
 		val result = PatchProxy.proxy(arrayOf<Any?>(views), this, changeQuickRedirect, false, 53510)
 		if (result.isSupported) {
 			return result.result as List<Rect>
 		}
-		// Rects sit in one row at top 0, and each starts where the previous one ended plus
-		// iconSpacing. For example, widths 40 and 60 with spacing 8 give left/right 0..40 and
-		// 48..108.
-		var x = 0
-		val rects = views.map {
-			// 测量展示
+		// 测量展示
+		// Every height has to be known before the first rect is built, so measuring runs ahead of
+		// the placement below.
+		views.forEach {
 			if (it.parent != iconLayout) {
 				measureView(it)
 			}
-			Rect(x, 0, x + it.measuredWidth, 0 + it.measuredHeight).apply {
+		}
+		val rowHeight = views.fold(0) { tallest, view -> maxOf(tallest, view.measuredHeight) }
+		// Rects sit in one row, and each starts where the previous one ended plus iconSpacing. For
+		// example, widths 40 and 60 with spacing 8 give left/right 0..40 and 48..108. With heights
+		// 30 and 50, the first rect has top 0 for TOP, 10 for CENTER and 20 for BOTTOM.
+		var x = 0
+		val rects = views.map {
+			val iconTop = iconRowAlignment.topOf(it.measuredHeight, rowHeight)
+			Rect(x, iconTop, x + it.measuredWidth, iconTop + it.measuredHeight).apply {
 				x += it.measuredWidth + iconSpacing
 			}
 		}
@@ -141,6 +159,8 @@
 		params.topMargin = topMargin
 		params.rightMargin = 0
 		params.bottomMargin = 0
+		// No vertical gravity is set, so topMargin alone decides the vertical position. A top taken
+		// from computeIconRects therefore keeps its alignment here.
 		params.gravity = Gravity.LEFT
 		// Assigning layoutParams again makes the view request a new layout with the changed
 		// margins.
@@ -155,6 +175,32 @@
 
 	override fun getSpm(): String = "a100.a100.a187"
 	
+	/**
+	 * 图标在一行内的纵向对齐方式
+	 */
+	enum class IconRowAlignment {
+		/** Every icon starts at the top edge of the row. */
+		TOP,
+
+		/** Free space is split above and below the icon, and an odd pixel goes below. */
+		CENTER,
+
+		/** Every icon ends at the bottom edge of the row. */
+		BOTTOM;
+
+		/**
+		 * Top offset of an icon in a row that is at least as high as the icon.
+		 */
+		internal fun topOf(iconHeight: Int, rowHeight: Int): Int {
+			val freeSpace = rowHeight - iconHeight
+			return when (this) {
+				TOP -> 0
+				CENTER -> freeSpace / 2
+				BOTTOM -> freeSpace
+			}
+		}
+	}
+
 	companion object {
 		@JvmField
 		var changeQuickRedirect: ChangeQuickRedirect? = null
